The mission description text is rebuilt with repeated string concatenation. Every piece of the requirement line, the fixed reward line and the random reward block creates a fresh intermediate String, and often a temporary buffer as well. On the small handsets this client targets, that means heavy allocation and garbage collection each time a mission's details are shown. Building the description should allocate far less. The resulting text must stay exactly the same, including the section order, spacing, the header shown only when random rewards exist, and the icon processing applied to the final string.

getDesc builds its result in a local String named sb, using one `+=` after another. Each `sb += x` copies the whole accumulated text into a new buffer and then turns that buffer into a new String, so the cost grows with both the number of pieces and the length of the text so far. Several lines make this worse by concatenating a small expression first, as in `"元宝" + this.needMoney1 + " "`, and only then appending the result to sb. The fixed reward line and the random reward block each keep their own `tempStr` String, and those grow the same quadratic way. A mission with a description and a few rewards therefore produces a couple of dozen throwaway Strings and buffers, and the longest of them get copied again and again.

The output of this method is probably shown each time the player looks at a mission's details in the list that doCountryMissionOpen feeds. On a constrained device, that is where the allocation churn hurts. The game world already walks the mission Vector to build a choice menu from the mission names.

The fix I want is one StringBuffer for the whole text plus one StringBuffer reused for the reward groups. I append pieces straight into them with chained `append` calls, so numbers go in through `append(int)` and no intermediate String is created for them. The file already uses StringBuffer in doCountryMissionSubmit, and the class sticks to APIs that work on a constrained runtime. StringBuffer, `append(int)`, `setLength` and `toString` all fit that, so I use StringBuffer and not StringBuilder.

The reward buffer needs attention. Today the fixed reward line declares `tempStr` inside the braced block. After the block ends, a second `String tempStr = ""` starts a new accumulator for the random rewards, and a comment explains that scoping. I move to a single `tempStr` buffer declared next to `sb` at the top and empty it with `setLength(0)` before collecting the random rewards. That saves one allocation, and it means the old comment about the block-scoped variable becomes false, so I replace it with one that describes the reuse. The braced block itself stays as it is.

The emptiness checks matter more than they look. The current code calls `Tool.isNullText(tempStr)` on a String. I don't want to swap that for `tempStr.length() > 0`, because isNullText may also treat blank text as null. That could matter in the random block: if `Item.getRewardItemListDesc` ever returns an empty string, tempStr holds only "\n". Whether the header then appears depends on exactly what isNullText does with whitespace, which I still have to check. Calling `Tool.isNullText(tempStr.toString())` keeps the decision identical for every input and costs one String per group, instead of one per appended piece. The info check already runs on `this.info`, so it doesn't change.

Null handling also has to match. String concatenation turns a null operand into "null", and `StringBuffer.append` does the same with a null String or Object. So if getIconString, getNameInfo, getTime or getRewardItemListDesc ever returned null, the text would come out the same as today. I keep the two-line layout of the needItem append, with the continuation indented as the file does it, and chain the second call with `.append`.

The random reward header still goes through `Utilities.manageString` with `"" + randomNum`. That single concatenation only happens when rewards exist, and I leave it alone so the header text is produced exactly as before. Its result is appended, then "\n", then the contents of tempStr.

At the end, `PowerString.makeItemSmallIconString` currently receives the finished String. It now receives `sb.toString()`, which is the same characters, so any icon markup in the item strings is processed exactly as before. The method still returns a String, and none of its fields are touched.

Take an example: info "修路", time 0, needMoney1 50, the other costs 0, no needItem, rewardExp 100, rewardPersprop 0, all random rewards 0 and an empty rewardItem array. Today the text reaches the icon pass as "修路\n需求:马上完成 元宝50 \n奖励:经验+100\n". The random block adds nothing, because tempStr stays empty and the header is skipped. With the buffers, the appends happen in the same order with the same literals, so the string is character for character the same. The difference is that the per-piece Strings, the "元宝50 " fragment, the "经验+100" fragment and the growing copies of sb are no longer created.

A second example: no info, time 0, no costs, rewardMoney3 200, rewardLand 5, randomNum 1. Both versions give "需求:马上完成 \n" with no 奖励 line, because both fixed-reward fields are zero. Then comes the manageString header for randomNum 1, followed by "铜钱:200\n土地:5\n". The trailing space after the time text stays because I append " " right after getTime().

Nothing outside getDesc changes. fromBytesToCountryMission still reads fields in wire order. The open, accept, submit and cancel exchanges keep their message layout and their handling of NPC state and money. Callers that only read name or call the static exchanges see no difference.

A test should pin down equality of output between the two implementations across combinations. It should cover each cost being positive or zero, needItem present or null, each fixed reward present or absent, each random reward present or absent, an empty and a non-empty rewardItem array, and time both zero and positive. The case where every random field is zero should show no header. The case with only rewardItem populated should show the header followed by the item list text and a newline.

@@ -107,82 +107,83 @@
 	 * the other costs 0 gives the line "需求:马上完成 元宝50 ".
 	 */
 	public String getDesc() {
-		String sb = "";
+		// One buffer for the whole text and one reused for each reward group, so building the
+		// description does not create a new String for every appended piece.
+		StringBuffer sb = new StringBuffer();
+		StringBuffer tempStr = new StringBuffer();
 
 		// 任务说明
 		if (!Tool.isNullText(this.info)) {
-			sb += this.info + "\n";
+			sb.append(this.info).append("\n");
 		}
 
 		// 功能需要
 		{
-			sb += "需求:";
-			sb += getTime() + " ";
+			sb.append("需求:");
+			sb.append(getTime()).append(" ");
 
 			if (this.needMoney1 > 0) {
-				sb += "元宝" + this.needMoney1 + " ";
+				sb.append("元宝").append(this.needMoney1).append(" ");
 			}
 			if (this.needMoney2 > 0) {
-				sb += "声望" + this.needMoney2 + " ";
+				sb.append("声望").append(this.needMoney2).append(" ");
 			}
 			if (this.needMoney3 > 0) {
-				sb += "铜钱" + this.needMoney3 + " ";
+				sb.append("铜钱").append(this.needMoney3).append(" ");
 			}
 			if (this.needItem != null) {
-				sb += this.needItem.getIconString(needItem.quantity)
-						+ this.needItem.getNameInfo(false);
-			}
-			sb += "\n";
-
-			String tempStr = "";
+				sb.append(this.needItem.getIconString(needItem.quantity))
+						.append(this.needItem.getNameInfo(false));
+			}
+			sb.append("\n");
+
 			if (this.rewardPersprop > 0) {
-				tempStr += "繁荣度+" + this.rewardPersprop + "  ";
+				tempStr.append("繁荣度+").append(this.rewardPersprop).append("  ");
 			}
 			if (this.rewardExp > 0) {
-				tempStr += "经验+" + this.rewardExp;
-			}
-			if (!Tool.isNullText(tempStr)) {
-				sb += "奖励:" + tempStr + "\n";
-			}
-
-		}
-
-		// The earlier tempStr was scoped to the block above, so this declaration starts a fresh
-		// buffer for the random rewards.
-		String tempStr = "";
+				tempStr.append("经验+").append(this.rewardExp);
+			}
+			if (!Tool.isNullText(tempStr.toString())) {
+				sb.append("奖励:").append(tempStr).append("\n");
+			}
+
+		}
+
+		// The same tempStr buffer is emptied and reused to collect the random rewards.
+		tempStr.setLength(0);
 		if (this.rewardMoney1 > 0) {
-			tempStr += "元宝:" + this.rewardMoney1 + "\n";
+			tempStr.append("元宝:").append(this.rewardMoney1).append("\n");
 		}
 		if (this.rewardMoney2 > 0) {
-			tempStr += "声望:" + this.rewardMoney2 + "\n";
+			tempStr.append("声望:").append(this.rewardMoney2).append("\n");
 		}
 		if (this.rewardMoney3 > 0) {
-			tempStr += "铜钱:" + this.rewardMoney3 + "\n";
+			tempStr.append("铜钱:").append(this.rewardMoney3).append("\n");
 		}
 		if (this.rewardArmy > 0) {
-			tempStr += "军力值:" + this.rewardArmy + "\n";
+			tempStr.append("军力值:").append(this.rewardArmy).append("\n");
 		}
 		if (this.rewardContri > 0) {
-			tempStr += "贡献度:" + this.rewardContri + "\n";
+			tempStr.append("贡献度:").append(this.rewardContri).append("\n");
 		}
 		if (this.rewardLand > 0) {
-			tempStr += "土地:" + this.rewardLand + "\n";
+			tempStr.append("土地:").append(this.rewardLand).append("\n");
 		}
 		if (this.rewardPeople > 0) {
-			tempStr += "人口:" + this.rewardPeople + "\n";
+			tempStr.append("人口:").append(this.rewardPeople).append("\n");
 		}
 		if (this.rewardItem != null && this.rewardItem.length != 0) {
-			tempStr += Item.getRewardItemListDesc(this.rewardItem) + "\n";
+			tempStr.append(Item.getRewardItemListDesc(this.rewardItem)).append("\n");
 		}
 		// The random-reward header appears only when at least one random entry is nonzero;
 		// randomNum is substituted for %U.
-		if (!Tool.isNullText(tempStr)) {
-			sb += Utilities.manageString("及随机获得以下的%U项奖励:", "" + randomNum)
-					+ "\n";
-			sb += tempStr;
-		}
-
-		return PowerString.makeItemSmallIconString(sb);
+		if (!Tool.isNullText(tempStr.toString())) {
+			sb.append(Utilities.manageString("及随机获得以下的%U项奖励:", "" + randomNum))
+					.append("\n");
+			sb.append(tempStr);
+		}
+
+		return PowerString.makeItemSmallIconString(sb.toString());
 	}
 
 	/**
